The receiver's byte entries in the sync diagnostics give offsets but no speed, so judging a slow transfer means subtracting offsets and times by hand. When consecutive entries concern the same file, include the average receive rate in bytes per second as bytesPerSec.

When bytes records something, it writes a receiver.bytes event with a path ref, offset, size and freeBytes. The throttle keeps only lastBytes, the time of the previous entry, and one timer serves all paths. Nothing remembers which path that entry was for or how far it had got, so the function cannot say how fast data arrives. SyncFolder passes the offset reached after each chunk, so the difference between two offsets of the same path is the amount received in between.

I keep the path and offset of the last recorded entry next to lastBytes and derive the rate from them. A map with one record per path would also give rates when files interleave, but it would need cleaning up for transfers that never finish. One remembered entry fits the single shared timer, and the existing @Synchronized on bytes guards the new fields too. The throttle decision stays the same: an entry is skipped only when under 5,000 ms have passed and offset is below size.

Suppose a path is recorded at 100,000 ms with offset 2,000,000, and again at 105,000 ms with offset 12,000,000 and size 50,000,000. Today the second entry has only the four fields. With the change it also carries bytesPerSec=2000000. If the second call is for another path, its entry keeps exactly the four fields, because subtracting offsets of different files would mean nothing.

The rate is also left out when the offset has gone backwards, which probably means the file was restarted, and when no time has elapsed, which would otherwise divide by zero on a completion within the same millisecond. The figure is an average since the previous entry, so a pause within one file lowers it, which is useful when looking for stalls. A test with a controlled clock should pin down the example above, a path switch, a lower offset, a completion at zero elapsed time, and that a throttled call leaves the remembered offset alone.

@@ -42,6 +42,9 @@
 
     private var lastProgress = 0L
     private var lastBytes = 0L
+    /** Path and offset of the entry recorded at [lastBytes]; the base for the next rate. */
+    private var lastBytesPath: String? = null
+    private var lastBytesOffset = 0L
 
     @Synchronized
     fun init(c: Context) {
@@ -114,13 +117,27 @@
         )
     }
 
-    /** Receiver byte updates are throttled to one per five seconds until the file is complete. */
+    /**
+     * Receiver byte updates are throttled to one per five seconds until the file is complete.
+     * An entry that follows one for the same path also gives the average rate between the two.
+     */
     @Synchronized
     fun bytes(path: String, offset: Long, size: Long, freeBytes: Long) {
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastBytes
         // One timer is shared by all paths. Completion (offset >= size) is always recorded.
-        if (now - lastBytes >= 5_000 || offset >= size) lastBytes = now else return
-        event("receiver.bytes", mapOf("path" to ref(path), "offset" to offset, "size" to size, "freeBytes" to freeBytes))
+        if (elapsed < 5_000 && offset < size) return
+        // No rate across different paths, after the offset went back, or over zero time.
+        val comparable = path == lastBytesPath && offset >= lastBytesOffset && elapsed > 0
+        val rate = if (comparable) (offset - lastBytesOffset) * 1000 / elapsed else null
+        lastBytes = now
+        lastBytesPath = path
+        lastBytesOffset = offset
+        event(
+            "receiver.bytes",
+            mapOf("path" to ref(path), "offset" to offset, "size" to size, "freeBytes" to freeBytes) +
+                rate?.let { mapOf("bytesPerSec" to it) }.orEmpty(),
+        )
     }
 
     /** Flushes queued entries, then lists the journal files. */
